Every report is built with the same sections. The table with its title, the how section and the risk section are always added, and the stale notice appears whenever the model has a stale value. A caller who wants a shorter report has no way to ask for one.

Let callers leave out any of "stale", "table", "how" and "risk" when creating the builder. The table's title goes with the table, and the form always stays. Any other name should be refused at construction with an IllegalArgumentException. Callers who ask for nothing must get today's report, in today's order.

The content of a report is fixed inside invoke. The form, the table title, the table, the how node and the risk node are each added unconditionally, and the stale node depends only on whether model.staleValue is null. Apart from the model's stale value, nothing the constructor accepts has any influence on which nodes are added. A screen that wants only the form and the table therefore has to take the how and risk sections too, because the choice has been made here on its behalf.

I want the caller to name what to leave out, using the tags the nodes already carry. The alternative that fits the constructor's habits would be one boolean per section, but the constructor already takes sixteen positional arguments, and four adjacent booleans at the end would be easy to swap without the compiler noticing. A single set of tags reads clearly at the call site and adds just one argument. Naming the sections to omit, rather than those to include, also makes the empty set mean today's report, which is the natural default.

Passing null for an input such as riskBlock and treating that as a request to drop the section is another possibility, but I reject it. ProvenanceSourceContent receives riskBlock as it is, and whether it copes with null would still have to be checked. More importantly, it would silently change what an existing argument means, and it gives no answer for the how section, which takes its content from UiHelpersKt and has no constructor input at all.

The table needs a little care because it consists of two nodes, "table-title" and "table". A title standing over nothing is never useful, and a table without its title is probably not wanted either, so the name "table" governs both. That leaves "table-title" with no meaning of its own as an option. The form is different again: it carries most of the inputs and is the body of the report, so I keep it unconditional and do not allow it to be omitted.

That raises the question of what to do with a name outside the four. Ignoring it would mean that a misspelling such as "risks" leaves the risk section on screen with no hint why, and that a request to drop "form" quietly does nothing. I would rather fail at construction, where the mistake is made, than later in invoke. The check throws IllegalArgumentException with the offending name in the message, so "table-title" gives "Section cannot be omitted: table-title". A null element is refused by the same check, since the list of permitted names does not contain it.

The set is copied before it is checked. If I kept the caller's own set, it could be altered after the check and before invoke runs, so that the validation would no longer vouch for what is actually used. Copying first and then checking the copy closes that gap. A null set fails in the copy with a NullPointerException, which is acceptable for a new argument whose "nothing to omit" value is simply an empty set.

Existing callers matter here, because the constructor is public and the class is probably created from at least one screen elsewhere. I keep the sixteen-argument constructor with its exact signature and have it delegate with an empty set. With an empty set, each contains call is false, so every condition reduces to what stands there today: the stale node depends on the null test alone and the rest are always added. The calls stay in the same sequence, and the integer keys given to ComposableContent are untouched.

Take a model whose stale value is 12.9. At present invoke adds "stale", with 12 handed to StaleNotice, then "form", "table-title", "table", "how" and "risk". With the old constructor the result is the same afterwards. With "stale" and "how" omitted, the same model yields "form", "table-title", "table" and "risk". With "table" omitted and a model that has no stale value, the result is "form", "how" and "risk". Omitting "stale" for such a model is harmless, since there is no notice to suppress.

Tests should pin the order of tags for the old constructor with and without a stale value, then for each of the four names omitted alone, with "table" removing both of its nodes. One case should omit all four and expect only "form". Two more should cover refusal, using "form" and "table-title", and a last one should change the caller's set after construction and expect the report to be unaffected. The comments on the class and above the stale check also need to mention the new choice, because the latter currently gives the stale value as the sole condition.

@@ -2,13 +2,22 @@
  * Builds a report by adding tagged content nodes to the NodeBuilder it receives, in this call
  * order: an optional stale notice, then the form, a table title, the table, a how section and a
  * risk section. All inputs are captured at construction; most go to FormContent, the tags and tap
- * handler go to the table, and riskBlock goes to the risk section.
+ * handler go to the table, and riskBlock goes to the risk section. Every section but the form can
+ * be left out by naming its tag in omittedSections; the table title goes with the table.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ReportFormBuilder implements Callback {
+    // The names accepted in omittedSections; "table" covers the table title as well.
+    private static final List<String> OPTIONAL_SECTIONS = Arrays.asList("stale", "table", "how", "risk");
+
     public final RowModel model;
     public final ArrayList headers;
     public final int sortIndex;
@@ -25,8 +34,15 @@
     public final ArrayList tags;
     public final Function2 onTap;
     public final Callback riskBlock;
+    public final Set<String> omittedSections;
 
+    // Builds the full report, with no section left out.
     public ReportFormBuilder(RowModel model, ArrayList headers, int sortIndex, Callback title, String titleLabel, Callback subtitle, int pageSize, Callback footer, String linkText, String linkUrl, ClickCallback onClick, ContentConfig style, Double score, ArrayList tags, Function2 onTap, Callback riskBlock) {
+        this(model, headers, sortIndex, title, titleLabel, subtitle, pageSize, footer, linkText, linkUrl,
+                onClick, style, score, tags, onTap, riskBlock, Collections.emptySet());
+    }
+
+    public ReportFormBuilder(RowModel model, ArrayList headers, int sortIndex, Callback title, String titleLabel, Callback subtitle, int pageSize, Callback footer, String linkText, String linkUrl, ClickCallback onClick, ContentConfig style, Double score, ArrayList tags, Function2 onTap, Callback riskBlock, Set<String> omittedSections) {
         this.model = model;
         this.headers = headers;
         this.sortIndex = sortIndex;
@@ -43,6 +59,13 @@
         this.tags = tags;
         this.onTap = onTap;
         this.riskBlock = riskBlock;
+        // Copied before the check, so later changes to the caller's set have no effect.
+        this.omittedSections = new HashSet<>(omittedSections);
+        for (String section : this.omittedSections) {
+            if (!OPTIONAL_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Section cannot be omitted: " + section);
+            }
+        }
     }
 
     @Override
@@ -52,9 +75,9 @@
         builder.getClass();
         RowModel model = this.model;
         Number number = model.staleValue;
-        // The stale node is added only when the model has a stale value; longValue drops any
-        // fraction, so 12.9 becomes 12.
-        if (number != null) {
+        // The stale node is added only when the model has a stale value and the caller has not
+        // omitted it; longValue drops any fraction, so 12.9 becomes 12.
+        if (number != null && !omittedSections.contains("stale")) {
             long longValue = number.longValue();
             StaleNotice staleNotice = new StaleNotice(0, longValue);
             NodeBuilder.addTaggedNode(builder, "stale", new ComposableContent(1278230363, staleNotice, true), 2);
@@ -66,12 +89,18 @@
         NodeBuilder.addTaggedNode(builder, "form", new ComposableContent(-1054169840, formContent, true), 2);
         // The table-title and how entries reuse shared content from UiHelpersKt instead of a new
         // ComposableContent.
-        NodeBuilder.addTaggedNode(builder, "table-title", UiHelpersKt.buttonStyle, 2);
-        SwitchLambda switchLambda = new SwitchLambda(tags, 4, onTap);
-        NodeBuilder.addTaggedNode(builder, "table", new ComposableContent(-549202360, switchLambda, true), 2);
-        NodeBuilder.addTaggedNode(builder, "how", UiHelpersKt.subtitleStyle, 2);
-        ProvenanceSourceContent provenanceSourceContent = new ProvenanceSourceContent(1, riskBlock);
-        NodeBuilder.addTaggedNode(builder, "risk", new ComposableContent(-517565238, provenanceSourceContent, true), 2);
+        if (!omittedSections.contains("table")) {
+            NodeBuilder.addTaggedNode(builder, "table-title", UiHelpersKt.buttonStyle, 2);
+            SwitchLambda switchLambda = new SwitchLambda(tags, 4, onTap);
+            NodeBuilder.addTaggedNode(builder, "table", new ComposableContent(-549202360, switchLambda, true), 2);
+        }
+        if (!omittedSections.contains("how")) {
+            NodeBuilder.addTaggedNode(builder, "how", UiHelpersKt.subtitleStyle, 2);
+        }
+        if (!omittedSections.contains("risk")) {
+            ProvenanceSourceContent provenanceSourceContent = new ProvenanceSourceContent(1, riskBlock);
+            NodeBuilder.addTaggedNode(builder, "risk", new ComposableContent(-517565238, provenanceSourceContent, true), 2);
+        }
         return Unit.INSTANCE;
     }
 }
